When the host sets the keypad arrow's rotation before the fragment's view exists, the value is silently dropped, and the arrow is then always drawn at 180 degrees even if the panel is already expanded. The fragment should remember the requested rotation, show it once the view is bound, and let hosts read it back.

Right now bindViews always sets arrowImage to 180 degrees. setArrowRotation only forwards the value when arrowImage is non-null. The host drives the arrow from its sliding panel: one host computes 180 - (slideOffset * 180), and the other passes a rotation of its own. Any call that arrives before onViewCreated is simply lost. Rebinding the view on the same instance has a similar problem: it throws away whatever the host set last and shows 180 again. So the arrow can point the wrong way for the panel's actual state until the host happens to send another rotation.

The fix is to treat the rotation as state the fragment owns, not only a property of the view. I keep a float field that starts at 180, which is today's initial value. setArrowRotation always stores into it, and bindViews applies the stored value instead of the literal 180. I considered keeping the hard-coded 180 and asking hosts to call setArrowRotation again after the view is created. That would spread lifecycle knowledge into both hosts for something the fragment can track itself. I also add a small getter so a host can read back the current angle without keeping a copy of its own.

The null check in setArrowRotation still matters, because before bindViews there is nothing to rotate. The stored value covers that case now. The comment on the initial rotation in bindViews becomes false and has to describe the stored value instead. A brand-new instance created by newInstance still starts at 180, so hosts that never call setArrowRotation early see exactly the same arrow as today. A test should call setArrowRotation before the view is attached and check that the bound arrow shows that angle. It should also check that the getter returns 180 until a value is set and the last value afterwards.

For example, with the panel fully expanded the host sends setArrowRotation(0) before onViewCreated. Today the call is dropped and bindViews draws the arrow at 180. With the change, bindViews draws it at 0 and getArrowRotation returns 0. If the host never calls it, both versions show 180.

@@ -120,8 +120,8 @@
 
 		arrowLayout = (FrameLayout) view.findViewById(R.id.btnArrow);
 		arrowImage = (ImageView) view.findViewById(R.id.imgArrow);
-		// Starts at 180 degrees; setArrowRotation changes it later.
-		arrowImage.setRotation(180);
+		// Applies the last rotation the host asked for, or 180 degrees if it has not asked yet.
+		arrowImage.setRotation(arrowRotation);
 		// Makes the dot key show the separator that LocaleHelper reports for the current locale,
 		// so the typed separator matches the locale's number format.
 		dotButton.setText(LocaleHelper.getDecimalSeparator(getActivity()));
@@ -206,12 +206,26 @@
 	}
 
 	/**
-	 * Sets the rotation of the arrow image.
+	 * Rotation last requested for the arrow image, kept so that a view bound later shows it too.
+	 */
+	private float arrowRotation = 180;
+
+	/**
+	 * Sets the rotation of the arrow image. The value is remembered, so a call made before the
+	 * view exists is applied once bindViews runs.
 	 */
 	public void setArrowRotation(float rotation) {
-		// Guards calls made before bindViews has run, when arrowImage is still null.
+		arrowRotation = rotation;
+		// Before bindViews has run arrowImage is still null; the stored value is used then.
 		if (arrowImage != null) {
 			arrowImage.setRotation(rotation);
 		}
 	}
+
+	/**
+	 * Returns the rotation last set on the arrow, 180 degrees until the host changes it.
+	 */
+	public float getArrowRotation() {
+		return arrowRotation;
+	}
 }
